When a question is retried after reset, its four answers come back in exactly the same slots, so a player can simply remember the position of the correct one. Callers should be able to ask reset to deal the answers out again in a fresh order.

Today reset only clears the answering state. It sets failed to false, restores highlightedAnswer by the pointer-events rule and sets selectedAnswer back to -1. Its own comment says the texts, widths and answerIndex stay as they were. A retried question therefore shows the same layout. Calling shuffleAnswers again from outside does not work either. That method starts tracking from current = 0, because it assumes the correct answer sits in slot 0, which is how subclasses fill answerTexts. After the first shuffle the correct answer sits at answerIndex, so a second shuffle would track whatever text happens to be in slot 0 and record the wrong answerIndex.

I want to keep the plain reset() exactly as it is, because existing callers and tests rely on it leaving the layout alone. So it will delegate to a new reset(boolean reshuffle) with false. When reshuffle is true, that method first uses swapAnswer(0, answerIndex, answerIndex) to move the correct text and its width back into slot 0. That call returns 0, which restores the precondition shuffleAnswers expects. Then it calls shuffleAnswers. That keeps all the shuffling rules in one place, including the width limit for slot 3. I considered making shuffleAnswers always swap answerIndex into slot 0 first. I rejected that because a subclass might set answerIndex before its first shuffle, and the change would then silently break it.

Here is an example. After the first shuffle the texts are B, A, D, C with answerIndex 1, and A is correct. Plain reset leaves B, A, D, C and answerIndex 1, as it does now. With reset(true), the swap gives A, B, D, C, and then shuffleAnswers remeasures the widths, shuffles, and leaves answerIndex pointing wherever A lands. The slot 3 width rule still holds afterwards. When answerIndex is already 0, the swap is a no-op.

The reshuffle uses Util.randomInt rather than the question's seed, just as the first shuffle does, so a debug replay still does not reproduce the order. A test should reset(true) a question and check that answerTexts[answerIndex] is still the correct text. It should also check that each width still matches its text, and that the plain reset() leaves answerIndex untouched. The class header and the reset comment both need to reflect the new option.

@@ -3,7 +3,8 @@
  * widths, the correct slot, and the highlight and selection state, and it reports outcomes to an
  * AnswerListener. create picks the concrete question by type number. It uses a fresh random seed,
  * or, in debug replay, the saved type, level and seed. Subclasses fill answerTexts with the
- * correct answer first and then call shuffleAnswers. The static block reads the red button sprite
+ * correct answer first and then call shuffleAnswers; reset(true) puts the correct answer back in
+ * slot 0 and shuffles again for a retry. The static block reads the red button sprite
  * size when the class loads, so that resource must be ready first.
  */
 package com.c2m.quiz.question;
@@ -161,9 +162,25 @@
 	 */
 	public void reset()
 	{
+		reset(false);
+	}
+
+
+	/**
+	 * Clears the answering state and, when reshuffle is true, deals the answers out again so a
+	 * retried question does not keep the correct answer in the same slot.
+	 */
+	public void reset(boolean reshuffle)
+	{
 		failed = false;
 		highlightedAnswer = BaseScreen.getCurrent().hasPointerEvents() ? -1 : 0;
 		selectedAnswer = -1;
+		if(reshuffle)
+		{
+			// shuffleAnswers expects the correct answer in slot 0, so move it back there first.
+			swapAnswer(0, answerIndex, answerIndex);
+			shuffleAnswers();
+		}
 	}
 
 
